When a nested value cannot be encoded, the error does not say where that value is. An unsupported type buried in a large map is reported only by its class, an unsaved file only as an unsaved file, and a rejected JSON entry only as "data". Whoever built the value has to search it by hand.

Failures inside maps, lists, JSON objects and JSON arrays should also state the location of the offending entry, by keys and positions. Exception types, the wording for a value passed in directly, and everything that encodes successfully must stay as they are.

The encoder walks maps, lists, JSONObjects and JSONArrays recursively, and each recursive call receives only the element and the ObjectEncoder. By the time a call reaches an element it cannot handle, it has no idea which key or position led there. That is the whole cause of the poor messages: the information exists in the loop one level up and is dropped at the call.

Three failures in this code suffer from it. The final else branch throws IllegalArgumentException with "invalid type for LASObject: " and the class. The file helper throws IllegalStateException for an empty URL with a fixed sentence. The catch at the end turns any JSONException into an encode error labelled "data", whatever the depth.

Take a map whose "profile" entry is a map whose "tags" entry is a list holding "a" and a plain java.lang.Object. Today the message is "invalid type for LASObject: class java.lang.Object", and nothing more. With the location it becomes "invalid type for LASObject: class java.lang.Object at profile.tags[1]". The first tells me what to look for; the second tells me where to look.

The entry points are used widely: saving objects, cloud function parameters, mail template arguments, push conditions and query operators all go through the two-argument encodeValue. That signature therefore has to stay, and its results with it. I keep it as a thin public method that starts with no path, and move the work into a private overload that takes the path as a third argument. encodeFile gets the same split, because it is public too and a direct call has no location to report.

For the path itself I want a small immutable node that points to its parent and holds either a key or an index. Each loop makes one node per entry and hands it down. The text is built only when something fails, so a successful encode pays for one small allocation per entry and no string work. Concatenating a string at every level would be simpler to read, but it would spend that effort on every entry of every save just to throw the result away.

The other route the code suggests is to catch exceptions on the way up and prepend the key at each level. That costs nothing on success, but it means rebuilding exceptions of several types, and the nested object encoder may throw types I would have to guess at. Callers might depend on those types. Passing the path down lets each existing throw site keep its own exception class and merely word it better.

The JSONException case needs a little more care. When a JSONObject refuses an entry, such as a NaN number, the put fails in the frame of the container, not of the element. If I only append the container's path in the outer catch, a map with "score" set to NaN at the top level still reports plain "data", since the container is the root. So the put for maps and JSONObjects moves into one shared helper that knows the entry's own path and converts the exception there. The label for that input goes from "data" to "data at score", assuming NaN gets as far as the put, which depends on the supported-type check and probably holds for any Double.

Both keyed branches can share that helper because they do the same thing: encode the value, then put it under the same key. The order of events does not move either. The map key is still cast to String before its value is encoded, so a non-String key still ends in ClassCastException; only the comment saying where the cast bites has to follow the new method name. The outer catch stays for encodeFile and the other branches that can raise JSONException, and it now adds the path of the value it was encoding.

The wording for root values must come out identical. The location helper returns an empty string when there is no path, so a directly passed unsupported value still gives just the class. The unsaved-file sentence ends with a full stop, so I place the location before it: the root case reads "Unable to encode an unsaved LASFile." exactly as now, and a file under "cover" in a map reads "Unable to encode an unsaved LASFile at cover."

Keys are not always tidy. A query condition can plausibly use a key like "owner.name", and joining that with dots would look like two levels. So a key that is empty or contains a dot or an opening bracket is written quoted in brackets, giving something like ["owner.name"][0]. A null key has to be survivable as well, since describing a failure must never throw a second one; it prints as null. Everything else is joined with dots, and the first key gets no leading dot.

There is a limit I accept. Queries, relations and query conditions encode themselves through their own methods, and query code calls back into the public encodeValue. The path starts afresh there, so the reported location is relative to the innermost value handed to that method. Carrying it across would mean changing the encoding methods of those classes and perhaps ObjectEncoder, which is far more than this problem deserves. The comment on the private overload should say so, so that nobody reads such a path as complete.

Exceptions thrown by the ObjectEncoder itself, for instance one that forbids nested objects, pass through untouched. They are not ours to reword. The label passed to encodeJsonError is the one thing I want to check: this file uses it as free text with "Bytes", "GeoPoint" and "data", so a longer string is probably fine, but nothing should be comparing it with "data".

Lists need a running index beside the for-each loop. Switching to get(i) would be shorter, but it would be slow on linked lists and would change how the list is traversed, so a counter is the better choice. The JSONArray branch already has its index at hand.

Tests should pin the exact messages: an unsupported value at the root with no location, the profile.tags[1] case through both a List and a JSONArray, and the same nesting through a JSONObject. An unsaved file at the root and under a key should each have one, as should a NaN entry and a key containing a dot. One more should encode a mixed nested structure successfully and compare the JSON, since the output is the part that must not move.

@@ -4,7 +4,9 @@
  * into maps, lists, JSONObjects and JSONArrays, and hands every LASObject to the given
  * ObjectEncoder, so the caller decides how nested objects are written. null becomes
  * JSONObject.NULL. Types accepted by LASConfig.isSupportedType pass through unchanged, and
- * anything else throws IllegalArgumentException.
+ * anything else throws IllegalArgumentException. While it recurses, encodeValue keeps track of
+ * where it is, so an unsupported value, an unsaved file or a rejected JSON entry is reported with
+ * its location inside the value that was passed in.
  */
 package unnamed;
 
@@ -84,6 +86,14 @@
      * caught and converted by the catch at the end.
      */
     public static JSONObject encodeFile(LASFile lasFile) throws JSONException{
+        return encodeFile(lasFile, null);
+    }
+
+    /**
+     * path is the place of the file inside the value being encoded, or null when the file is that
+     * value itself. It only affects the message for an unsaved file.
+     */
+    private static JSONObject encodeFile(LASFile lasFile, ValuePath path) throws JSONException{
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("__type", "File");
         jsonObject.put("name", lasFile.getName());
@@ -94,7 +104,7 @@
             jsonObject.put("url", url);
         } else {
             throw new IllegalStateException(
-                    "Unable to encode an unsaved LASFile.");
+                    "Unable to encode an unsaved LASFile" + locationOf(path) + ".");
         }
         return jsonObject;
     }
@@ -111,7 +121,20 @@
         return jsonObject;
     }
 
+    /**
+     * Encodes data with the given encoder for nested objects. When an entry inside a map, list,
+     * JSONObject or JSONArray cannot be encoded, the message names it, e.g. "profile.tags[1]".
+     */
     public static Object encodeValue(Object data, ObjectEncoder encoder){
+        return encodeValue(data, encoder, null);
+    }
+
+    /**
+     * path is the place of data inside the value passed to the public method, or null for that
+     * value itself. Types that encode themselves and call the public method again start a new
+     * path, so a location is relative to the innermost such call.
+     */
+    private static Object encodeValue(Object data, ObjectEncoder encoder, ValuePath path){
         try {
             // Branches are tested in order and the first match wins. A value that fits several
             // types is encoded by the earliest branch.
@@ -124,18 +147,18 @@
             } else if (data instanceof byte[]) {
                 return ObjectJsonEncoder.encodeBytes((byte[]) data);
             } else if (data instanceof LASFile) {
-                return encodeFile((LASFile)data);
+                return encodeFile((LASFile)data, path);
             } else if (data instanceof LASGeoPoint) {
                 return encodeGeoPoint((LASGeoPoint)data);
             } else if (data instanceof LASACL) {
                 return ((LASACL) data).toJson();
             } else if (data instanceof Map) {
                 // The cast is unchecked, so keys must be Strings. A non-String key fails with
-                // ClassCastException when it is passed to put.
+                // ClassCastException when it is passed to putEncoded.
                 Map<String, Object> map = (Map<String, Object>) data;
                 JSONObject output = new JSONObject();
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    output.put(entry.getKey(), ObjectJsonEncoder.encodeValue(entry.getValue(), encoder));
+                    putEncoded(output, entry.getKey(), entry.getValue(), encoder, path);
                 }
                 return output;
             } else if (data instanceof JSONObject) {
@@ -146,22 +169,24 @@
                 Iterator keys = object.keys();
                 while(keys.hasNext()) {
                     String key = (String)keys.next();
-                    newObj.put(key, encodeValue(object.opt(key), encoder));
+                    putEncoded(newObj, key, object.opt(key), encoder, path);
                 }
                 return newObj;
             }else if (data instanceof List<?>) {
                 // Lists and JSONArrays are both encoded into new JSONArrays with the same
                 // positions. Each element is encoded on its own.
                 JSONArray output = new JSONArray();
+                int index = 0;
                 for (Object o : ((List<?>) data)) {
-                    output.put(encodeValue(o, encoder));
+                    output.put(encodeValue(o, encoder, ValuePath.ofIndex(path, index)));
+                    index++;
                 }
                 return output;
             } else if (data instanceof JSONArray) {
                 JSONArray array = (JSONArray)data;
                 JSONArray newArray = new JSONArray();
                 for (int i = 0; i < array.length(); i++) {
-                    newArray.put(encodeValue(array.opt(i), encoder));
+                    newArray.put(encodeValue(array.opt(i), encoder, ValuePath.ofIndex(path, i)));
                 }
                 return newArray;
             } else if (data instanceof LASRelation) {
@@ -179,12 +204,90 @@
             } else {
                 throw new IllegalArgumentException(
                         "invalid type for LASObject: "
-                                + data.getClass().toString());
+                                + data.getClass().toString() + locationOf(path));
             }
         } catch (JSONException e) {
-            // A JSONException from any branch, including encodeFile and the nested puts, is
-            // rethrown as an encode error labelled "data".
-            throw LASExceptionHandler.encodeJsonError("data", e);
+            // A JSONException from any branch, including encodeFile, is rethrown as an encode
+            // error labelled "data" plus the location. putEncoded converts its own.
+            throw LASExceptionHandler.encodeJsonError("data" + locationOf(path), e);
+        }
+    }
+
+    /**
+     * Encodes value and stores it in output under key. A put that fails is reported with the
+     * location of this entry rather than that of the container.
+     */
+    private static void putEncoded(JSONObject output, String key, Object value,
+                                   ObjectEncoder encoder, ValuePath parent) {
+        ValuePath path = ValuePath.ofKey(parent, key);
+        Object encoded = encodeValue(value, encoder, path);
+        try {
+            output.put(key, encoded);
+        } catch (JSONException e) {
+            throw LASExceptionHandler.encodeJsonError("data" + locationOf(path), e);
+        }
+    }
+
+    /**
+     * Returns the text to append to an error message. It is empty for the outermost value.
+     */
+    private static String locationOf(ValuePath path) {
+        return path == null ? "" : " at " + path;
+    }
+
+    /**
+     * One step on the way from the outermost value to a nested one: a key or an index, linked to
+     * the step before it. The text is only built when an error is reported.
+     */
+    private static final class ValuePath {
+        private static final int NO_INDEX = -1;
+
+        private final ValuePath parent;
+        private final String key;
+        private final int index;
+
+        private ValuePath(ValuePath parent, String key, int index) {
+            this.parent = parent;
+            this.key = key;
+            this.index = index;
+        }
+
+        static ValuePath ofKey(ValuePath parent, String key) {
+            return new ValuePath(parent, key, NO_INDEX);
+        }
+
+        static ValuePath ofIndex(ValuePath parent, int index) {
+            return new ValuePath(parent, null, index);
+        }
+
+        private void appendTo(StringBuilder out) {
+            if (parent != null) {
+                parent.appendTo(out);
+            }
+            if (index != NO_INDEX) {
+                out.append('[').append(index).append(']');
+            } else if (isPlainKey()) {
+                if (parent != null) {
+                    out.append('.');
+                }
+                out.append(key);
+            } else {
+                out.append('[').append(JSONObject.quote(key)).append(']');
+            }
+        }
+
+        // Keys that are empty or contain path punctuation are quoted, so that "a.b" does not look
+        // like two steps. A null key is simply printed as null.
+        private boolean isPlainKey() {
+            return key == null
+                    || (key.length() > 0 && key.indexOf('.') < 0 && key.indexOf('[') < 0);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder();
+            appendTo(out);
+            return out.toString();
         }
     }
 }
